The value picker dialog stops working after its fragment is recreated. If the screen rotates, or the process is killed and restored while the picker is open, the dialog comes back with its title and items, but tapping a value does nothing. The user is left with a list that looks usable and ignores every tap.

A restored picker that has no click callback should close by itself, so the user can open it again from the screen behind. An owner that sets the callback again in time should keep its dialog open. Pickers shown for the first time must behave as they do today.

The picker has two kinds of state. The label and the items go through argument delegates, so they are probably kept in the fragment's arguments and come back when the FragmentManager rebuilds the fragment. The callback is different: itemClickListener is a plain var initialised to null, and nothing stores it. A rebuilt instance therefore has a title and a full list, but no listener. The comment on the property already states the consequence: while it is null, taps in the list do nothing.

That is acceptable for an instance whose creator chose not to set a callback, but not for a restored one, where a callback was set and has been lost. Take a picker opened with the items "A" and "B" and a listener that dismisses the dialog. Before a rotation, tapping "B" calls the listener with the fragment and "B". After the rotation the new instance has itemClickListener == null, so tapping "B" has no effect and the dialog stays up. With the new code, the same rotation leads to onStart with restoredFromState true and itemClickListener null, so the dialog is dismissed and the user is back on the screen behind it.

I do not want to carry the callback itself across recreation. A lambda cannot go into a Bundle, and keeping it in some longer-lived holder would be worse, because it most likely captures the old owner fragment and would then act on a destroyed screen. Sending the selection through the Fragment Result API would survive recreation properly, but every caller would have to register for results, and today they rely on newInstance and the property. CloseAccountFragment, for example, builds the picker with newInstance and shows it on its childFragmentManager. Closing the orphaned dialog works inside this class and leaves that contract alone.

The check has to tell a restored instance from a new one. A null listener alone is not enough, because a caller may show a picker without a callback, or set the callback after show, and that dialog must stay open as it does now. A non-null savedInstanceState in onCreate is the usual signal that the FragmentManager is rebuilding a fragment, so I record it there in restoredFromState. A first showing gets null, the flag stays false, and the new condition can never hold.

Timing is the other decision. Checking in onCreate would be too early, since the owner would have had no chance to supply a new callback. By onStart, an owner fragment that hosts the picker in its child manager has already been through its own onViewCreated, where it can look the picker up by tag and assign itemClickListener again. In that case the listener is non-null in onStart and the dialog stays open and usable. I document this on the property, because it is the only way for an owner to keep the picker across recreation.

Calling dismiss() from onStart is safe with respect to saved state, since the fragment manager accepts transactions again once it is starting. I call super.onStart() first because DialogFragment does its own work there. The dialog is shown and then dismissed within the same call, so the user should not see it flash. Returning from the background without recreation also runs onStart, but that instance still has its listener, so nothing closes.

I also require showsDialog. A DialogFragment can be embedded in a layout, and removing an embedded list would leave a hole in the screen rather than uncover the one behind it. Such use keeps its present behaviour.

Tests should pin down four cases with a fragment scenario: a recreated picker without a listener is gone after it starts; a recreated picker whose owner assigns the listener before onStart stays open and reports the tapped value; a first-time picker without a listener stays open; and a picker with a listener survives a stop and start of the same instance. Whether any current caller already assigns the callback again after recreation still has to be checked, but such a caller would keep working if it does so before onStart.

@@ -4,7 +4,10 @@
  * before the fragment is shown. onCreateView inflates the layout, and onViewCreated then sizes the
  * window, sets the title and hands the items to a PickerAdapter whose click lambda forwards to
  * itemClickListener. The listener is a plain field, so a newly created instance starts with it
- * null.
+ * null. That includes the instance the FragmentManager builds when it restores the dialog after a
+ * configuration change or process death: the label and the items come back, the listener does not.
+ * A restored dialog therefore dismisses itself in onStart, unless its owner has set the listener
+ * again by then.
  */
 package com.brivivel.sydera.views.contactless.journeys.cards
 
@@ -24,6 +27,11 @@
     /**
      * The callback gets the dialog fragment along with the value, so it can act on the dialog, for
      * example dismiss it. While this is null, taps in the list do nothing.
+     *
+     * The callback is not saved with the fragment. An owner that wants the dialog to stay open
+     * across recreation has to find the restored fragment and set this again before the fragment
+     * starts, for example in the owner's own onViewCreated. A restored dialog that still has no
+     * callback in onStart is dismissed.
      */
     var itemClickListener: ((fragment: DialogFragment, string: String) -> Unit)? = null
 
@@ -36,6 +44,17 @@
 
     private val itemsDelegate = argument<List<String>>()
     private var items by itemsDelegate
+
+    /**
+     * True when the FragmentManager rebuilt this instance from saved state, false when it is being
+     * shown for the first time.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +81,20 @@
         }
     }
 
+    /**
+     * Closes a restored dialog whose callback was lost, because its list would ignore every tap.
+     * The check waits until onStart so that the owner can set itemClickListener again first.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // A dialog shown for the first time without a callback stays open, and so does a fragment
+        // that is embedded in a layout instead of being shown as a dialog.
+        if (restoredFromState && showsDialog && itemClickListener == null) {
+            dismiss()
+        }
+    }
+
     companion object {
         /**
          * The label and items are assigned right after construction, before any lifecycle call, so
